When the cart is empty, the list shows a single placeholder row, and tapping it does nothing. The screen hosting the list cannot find out about the tap, so it cannot take the user somewhere useful, such as back to the product pages.

Let the hosting screen register for taps on that row, the same way it registers for the other cart clicks. No shop, activity or goods is involved, so all three positions should arrive as -1, and the documentation should say so. Where nobody registers, a tap should still lead to nothing.

The placeholder row is a dead end today. The EmptyHolder constructor passes its view to super and stops there, so no click handler is attached to the row. The class comment describes clicks from the nested list being passed on to the matching listener registered here, but nothing comparable covers a tap on the empty cart. A host that wants to react would have to put its own click handler on a view this adapter creates, which is awkward and easy to break.

The natural shape is one more listener beside the existing ones. The goods-classes setter shows the pattern: a private field of type OnItemClickListener and a public setter that stores it. I follow that with setOnItemClickEmptyCarListener. A dedicated interface with a single view argument would fit this event more tightly, but hosts would then have to deal with two listener shapes on one adapter. Reusing OnItemClickListener keeps registration uniform and leaves the interface's methods alone, so existing implementations are unaffected.

Reusing it means deciding what the three indices carry. The documentation on onItemClick already says that -1 in the last two parameters marks an action above that level, such as a shop or activity tap. The placeholder sits above even the shop level, so -1 for shopPosition extends the same convention. Passing 0, the row's actual adapter position, would be a trap: a host that uses the number to look up a supplier would index into an empty list. The interface comment needs to cover this case, because at present it only explains the last two parameters.

I also considered reusing one of the existing listeners with special values, for instance the goods-classes one. That would send an unfamiliar shopPosition of -1 to handlers that probably use the index directly, and could break hosts that work today. A separate field means only code that asks for the event ever receives it.

The handler can go in the EmptyHolder constructor. A supplier row's click depends on which row it is, but the placeholder's click has no position that could go stale, so attaching it once per holder is enough. EmptyHolder is a non-static inner class, so it can read the adapter's field directly. I read that field inside onClick and do not copy it at construction, which keeps the promise in the class comment that a listener set later still receives clicks from rows already shown.

Two examples show the difference. With an empty cart and a host that has registered for the event, a tap on the row currently runs no handler; afterwards the host gets onItemClick with the row's view and -1, -1, -1. With an empty cart and no registration, the tap currently does nothing; afterwards the handler runs, finds a null field and returns, so no callback goes out. Passing null to the setter later puts a host back in that second state.

There is one small side effect. Setting a click listener makes the row clickable as far as Android is concerned, even when no host has registered, so accessibility services may present it as something that can be activated. I accept that, because making the row clickable only on registration would mean tracking a holder that already exists, which is a lot of machinery for little gain. If the placeholder layout contains a child with its own click handling, that child would take the touch first; this still has to be checked against the layout, though the row is described as static content.

A test should create the placeholder holder, register a listener and call performClick on its item view, then expect exactly one call with that view and three -1 values. A second case should register the listener after the holder exists and expect the same result, since late registration is the property most easily lost. A third should click with no listener set and expect no exception. The class comment should mention the new route too, because it currently describes click delivery only in terms of the nested list.

@@ -4,8 +4,9 @@
  * remark, a freight tip and a shop-level checkbox. It also hosts a nested list of that group's
  * activities, built by ShopCarActivityListAdapter. Clicks from the nested list arrive with an
  * activity index and a goods index and are passed on to the matching listener registered here,
- * with the supplier position added in front. Listener fields are read only when a click fires, so
- * a listener set after binding still receives clicks from rows already shown.
+ * with the supplier position added in front. A tap on the placeholder row goes to a listener of its
+ * own, with -1 for every position. Listener fields are read only when a click fires, so a listener
+ * set after binding still receives clicks from rows already shown.
  */
 package com.valdetix.nsy.adapter;
 
@@ -160,6 +161,16 @@
      */
     public void setOnItemClickGoodsClassesListener(OnItemClickListener listener) {
         this.mOnItemClickGoodsClassesListener = listener;
+    }
+
+    //空购物车占位
+    private OnItemClickListener mOnItemClickEmptyCarListener;
+    /**
+     * Receives (view, -1, -1, -1) when the placeholder row of an empty cart is tapped; all three
+     * indices are -1 because no shop, activity or goods stands behind that row.
+     */
+    public void setOnItemClickEmptyCarListener(OnItemClickListener listener) {
+        this.mOnItemClickEmptyCarListener = listener;
     }
 
     /**
@@ -458,10 +469,23 @@
     class EmptyHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds no view references, since the placeholder row displays only static content.
+         * Holds no view references, since the placeholder row displays only static content. The
+         * click is attached here and not on bind, because it carries no position that a later bind
+         * could change.
          */
         public EmptyHolder(@NonNull View itemView) {
             super(itemView);
+            //设置空购物车点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickEmptyCarListener != null) {
+                        // The row's own adapter position is not passed on, since it would look
+                        // like a valid shop index although the list is empty.
+                        mOnItemClickEmptyCarListener.onItemClick(v, -1, -1, -1);
+                    }
+                }
+            });
         }
     }
 
@@ -474,7 +498,8 @@
     public interface OnItemClickListener {
         /**
          * Indices of -1 in the last two parameters mean the action sits above that level, such as
-         * a shop or activity tap.
+         * a shop or activity tap. When shopPosition is -1 as well, the tap hit the placeholder row
+         * of an empty cart, and there is no shop to look up.
          */
         void onItemClick(View view, int shopPosition, int ActivityPosition, int position);
 
